When sendErrorAndExit runs and no result callback is registered yet, the error is silently lost. This matters most for Z1045, which getAppContext reports only once per process: if it fires before the caller registers its callback, the caller never hears about it. There is also the opposite problem. A result posted from a background thread is read against whatever callback is registered when it finally runs, so after a reset and a new registration it can reach the next session's callback. An undelivered error should wait for the session's callback, and a reset should discard anything left over from the old session.

Today sendErrorAndExit records the code, flushes the log when file logging is off, and then tries to deliver. On the main thread it reads resultCallback once and calls it if it is non-null. On any other thread it posts a Runnable that reads the callback through getResultCallback when it runs. In both branches a null callback means the error is simply gone. Nothing keeps it, nothing logs that it was dropped, and nothing retries.

That drop is not just theoretical. getAppContext falls back to the global application when appContext was never set, and it calls sendErrorAndExit("Z1045", null) only when errorReported.getAndSet(true) returns false. The getter is called from many places in the program, including FaceUiHelper's asset loading, MultiLangManager's language lookup and FaceVerifyController. Any of these can run before the caller has called setResultCallback. If that happens, Z1045 goes nowhere, and because the AtomicBoolean is already set, it is never reported again for the life of the process.

The posted branch has the mirror problem. The Runnable reads the callback late on purpose, and the existing comment says that if reset clears it first, nothing is delivered. That only holds while the callback stays null. If the caller resets and immediately registers the next session's callback before the main looper reaches the Runnable, the old session's error code lands in the new session's sendResAndExit. The manager has no notion of which session a result belongs to.

So I need two things: a way to hold an error that found no callback, and a way to tell one session from the next. For the second, I add an int sessionGeneration that reset increments. sendErrorAndExit captures the generation at call time and carries it into delivery. At delivery time, a mismatch means a reset happened in between, and the result is dropped. For the first, I add a pendingErrorCode and pendingErrorMessage pair. setResultCallback looks at it whenever a non-null callback arrives.

I considered simply rescheduling delivery until a callback shows up, for example by re-posting the Runnable. That polls indefinitely and still cannot tell sessions apart. Keeping a single held error, handed over on registration, fits how the manager is already used: setResultCallback is the moment the caller declares it is ready. Another option was to move the errorReported guard so that Z1045 is re-reported later. That only fixes one code and changes the once-per-process promise that getAppContext documents.

Which error to keep when several arrive without a callback? sendResAndExit is an exit signal, and the first failure in a session is normally the cause while later ones are consequences. So the first held error wins and later ones are not stored while one is waiting. I state this in the Javadoc of sendErrorAndExit and of the new delivery method so the choice is visible.

Threads are the delicate part. sendErrorAndExit can be called from any thread. setResultCallback and reset can also be called from any thread. Delivery itself always happens on the main thread. I introduce a dedicated pendingLock and keep all of the following under it: reads and writes of resultCallback inside delivery, registration and reset, the generation counter, and the pending fields. setResultCallback writes the callback under the lock before it flushes. That way a concurrent delivery either sees the new callback or has already stored the error where the flush will find it; no interleaving loses it. sendResAndExit itself is always invoked outside the lock, so a callback that calls back into the manager, for instance reset, cannot deadlock.

Delivery is split into three methods. deliverError keeps the existing threading rule: run directly on the main thread, otherwise post to a Handler on the main looper. deliverErrorNow does the actual work under the lock. It checks the generation, reads the callback through getResultCallback, and either holds the error or returns the callback to call. flushPendingError takes the held error out under the lock, stamps it with the current generation, and routes it through deliverError. A flush issued off the main thread is therefore still delivered on the main thread, and a reset that slips in before the post runs still discards it. sendErrorAndExit keeps its Z1040 reporting, event recording and flush exactly as they are, and ends by capturing the generation and calling deliverError.

reset now clears resultCallback, increments sessionGeneration and forgets the pending error inside one synchronized block. These three must change together. If the callback were cleared outside the lock, a delivery running at the same moment could read the old callback after the generation check. The other field clears in reset stay where they are. The reset Javadoc gains a mention of the held error. The header comment now describes the held-until-registered behaviour, and the getResultCallback comment now names deliverErrorNow as its user. The getAppContext comment says that Z1045 waits for a callback unless a reset comes first.

Take the first example. The caller never calls setAppContext, and on the main thread something calls getAppContext before setResultCallback. Under the present lines, Z1045 is recorded, resultCallback is null, nothing is called, and errorReported stays true. Under the new lines, deliverErrorNow sees a matching generation and a null callback, so pendingErrorCode becomes "Z1045" with a null message. When the caller then calls setResultCallback(cb), cb.sendResAndExit("Z1045", null) runs on the main thread and the pending fields go back to null.

Now the second example. A worker thread calls sendErrorAndExit("Z1040", "m") while sessionGeneration is 3. Before the main looper runs the posted Runnable, the caller calls reset and then setResultCallback(cb2). Today cb2 receives Z1040 even though it belongs to the finished session. With the change, reset moves the generation to 4, the Runnable carries 3, and deliverErrorNow drops the result without calling cb2. This is a deliberate, caller-visible difference. It matches what the old comment already intended, and it closes the case where the new registration raced ahead.

Some behaviour is unchanged. A callback registered before the error still receives it synchronously on the main thread, or through a post from other threads, just as before. Passing null to setResultCallback never triggers a flush. A held error does not survive reset, so an error raised during one session and never collected is not handed to a later session's callback. Because sessionGeneration is an int incremented once per reset, overflow is not a practical concern.

A test should cover several cases. It should call sendErrorAndExit on the main thread with no callback, then register one and assert exactly one sendResAndExit with the same code and message. It should send two errors without a callback and assert that only the first is delivered on registration. It should hold an error, call reset, then register and assert nothing arrives. It should post from a background thread, reset and register a new callback before the looper drains, and assert the new callback is not called. Finally, it should register first and error second, and assert the delivery is unchanged from today.

@@ -5,8 +5,9 @@
  * setting into global helpers. Getters such as getOssExpireTime and isNearFarLiveness cache their
  * results in fields that setProtocol or reset set back to -1. getProtocolJson writes a fresh
  * security token into the stored protocol JSON on every call. Errors go through sendErrorAndExit,
- * which calls the result callback on the main thread, and reset clears per-session state while
- * keeping the application context and protocol.
+ * which calls the result callback on the main thread, or holds the first error that finds no
+ * callback until setResultCallback registers one. reset clears per-session state, including any
+ * held or still-posted error, while keeping the application context and protocol.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Static accessor used by the Runnable in sendErrorAndExit, which reads the callback when it
-     * runs rather than when it is posted.
+     * Static accessor used by deliverErrorNow, which reads the callback on the main thread when a
+     * result is delivered rather than when sendErrorAndExit is called.
      */
     public static IVerifyResultCallBack getResultCallback(FaceVerifyManager manager) {
         return manager.resultCallback;
@@ -88,7 +89,27 @@
     public Protocol protocol;
     public boolean skipCheck = false;
     public boolean offlineMode = false;
+    /**
+     * Written under pendingLock by setResultCallback and reset, so that delivery sees either the
+     * new callback or leaves the error where a later flush finds it.
+     */
     public IVerifyResultCallBack resultCallback;
+    /**
+     * Guards resultCallback writes, sessionGeneration and the pending error fields, which may be
+     * touched from any thread.
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * Bumped by reset so that a result raised in one session is never delivered to the callback
+     * of the next one.
+     */
+    public int sessionGeneration = 0;
+    /**
+     * The first error of the session that found no result callback, kept until setResultCallback
+     * registers one or reset ends the session. Null when nothing is waiting.
+     */
+    public String pendingErrorCode;
+    public String pendingErrorMessage;
     public IOcrResultCallback ocrCallback;
     public IFlowCheck flowCheck;
     public boolean configLoaded = false;
@@ -370,8 +391,17 @@
         return this;
     }
 
+    /**
+     * A non-null callback also receives, on the main thread, an error that was held because no
+     * callback was registered when it was sent.
+     */
     public FaceVerifyManager setResultCallback(IVerifyResultCallBack callback) {
-        resultCallback = callback;
+        synchronized (pendingLock) {
+            resultCallback = callback;
+        }
+        if (callback != null) {
+            flushPendingError();
+        }
         return this;
     }
 
@@ -435,14 +465,21 @@
 
     /**
      * Ends a session: callbacks, listeners, custom loading and liveness classes, wish config,
-     * custom params and extra info are dropped, and the cached liveness and OSS values go back to
-     * -1. The app context, protocol, protocol JSON, appId, OSS config and the fragment and result
-     * classes are kept.
+     * custom params, extra info and any held or still-posted error are dropped, and the cached
+     * liveness and OSS values go back to -1. The app context, protocol, protocol JSON, appId, OSS
+     * config and the fragment and result classes are kept.
      */
     public void reset() {
         flowCheck = null;
         ocrCallback = null;
-        resultCallback = null;
+        // Clearing the callback, bumping the generation and forgetting the held error together
+        // keeps a delivery running right now from reaching the old callback or the next session.
+        synchronized (pendingLock) {
+            resultCallback = null;
+            sessionGeneration++;
+            pendingErrorCode = null;
+            pendingErrorMessage = null;
+        }
         uiListener = null;
         deviceId = LocaleUtils.createDeviceId();
         extraInfo = null;
@@ -609,7 +646,8 @@
 
     /**
      * When no context was ever set, it takes the application from the app-wide global and reports
-     * error Z1045 only the first time this happens.
+     * error Z1045 only the first time this happens. If no result callback is registered yet, that
+     * error is held until one is, unless a reset comes first.
      */
     public Context getAppContext() {
         if (appContext == null) {
@@ -890,7 +928,9 @@
     /**
      * Z1040 additionally triggers FaceErrorReporter. The code is recorded, and the log is flushed
      * right away unless file logging is on. The callback runs on the main thread: directly when
-     * already there, otherwise posted.
+     * already there, otherwise posted. When no callback is registered at that moment, the first
+     * such error of the session is held and handed to the next callback set through
+     * setResultCallback; a reset in between discards it, as well as any result still posted.
      */
     public void sendErrorAndExit(final String code, final String message) {
         if ("Z1040".equals(code)) {
@@ -900,21 +940,71 @@
         if (!RecordService.NEED_FILE_LOG) {
             RecordService.getInstance().flush(true);
         }
+        int generation;
+        synchronized (pendingLock) {
+            generation = sessionGeneration;
+        }
+        deliverError(code, message, generation);
+    }
+
+    /**
+     * Hands a held error to the current result callback on the main thread, then forgets it. Does
+     * nothing when no error is waiting.
+     */
+    public void flushPendingError() {
+        String code;
+        String message;
+        int generation;
+        synchronized (pendingLock) {
+            if (pendingErrorCode == null) {
+                return;
+            }
+            code = pendingErrorCode;
+            message = pendingErrorMessage;
+            generation = sessionGeneration;
+            pendingErrorCode = null;
+            pendingErrorMessage = null;
+        }
+        deliverError(code, message, generation);
+    }
+
+    /**
+     * Runs deliverErrorNow on the main thread: directly when already there, otherwise posted.
+     */
+    public void deliverError(final String code, final String message, final int generation) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is read again when the Runnable runs, so if reset clears it
-                    // first, nothing is delivered.
-                    if (getResultCallback(FaceVerifyManager.this) != null)
-                        getResultCallback(FaceVerifyManager.this).sendResAndExit(code, message);
+                    deliverErrorNow(code, message, generation);
                 }
             });
         } else {
-            IVerifyResultCallBack callback = this.resultCallback;
-            if (callback != null)
-                callback.sendResAndExit(code, message);
-        }
+            deliverErrorNow(code, message, generation);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from an earlier session is dropped. With no callback the
+     * error is held, unless another one is already waiting. The callback is called outside the
+     * lock so that it may call back into the manager.
+     */
+    public void deliverErrorNow(String code, String message, int generation) {
+        IVerifyResultCallBack callback;
+        synchronized (pendingLock) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            callback = getResultCallback(this);
+            if (callback == null) {
+                if (pendingErrorCode == null) {
+                    pendingErrorCode = code;
+                    pendingErrorMessage = message;
+                }
+                return;
+            }
+        }
+        callback.sendResAndExit(code, message);
     }
 
     public boolean reportExpired(String certifyId, String actionType, long timeCost) {
